When the shop opens, the caller has to pick which card the view scrolls to. The board already works out the cheapest non-zero hire cost, but it does not record which card has that cost. So there is no way to open the shop straight at the next thing the player can buy. I want the board to remember that card and to offer a way to open the shop already scrolled to it.

Today computeCheapestValue walks the eight cards and keeps the smallest hire cost that is not 0 in cheapestValue. It leaves -1 when every cost is 0. The loop only keeps the value and drops the index at once, so anything that wants to point the player at that card would have to scan the slots again and compare doubles. openShop already knows how to place the camera for a card index. It sets scrollCamera.position.y to halfDesignHeight - lastId * 445, then clamps it so it never drops below maxScroll - scrollExtent + halfDesignHeight. The only missing piece is the index of the cheapest card.

I will record the index in the same place the value is set. That way the two can never disagree: a public cheapestSlot that starts at -1 and is set to i next to this.cheapestValue = hireCost. I will also add a small method that opens the shop at that card. I prefer this to a new overload of openShop or a flag passed into it. openShop(int) is already the camera-placement entry point, so the new method only has to choose an argument and delegate. The analytics events, the scroll reset, the actor setup, the state switch and scrollEnabled all stay exactly as they are. Reusing openShop also means the lower-bound clamp applies for free to rows near the bottom of the list.

The new method calls computeCheapestValue itself before reading the index. Hire costs change as the player buys things, and the constructor is the only place this code shows computing it. Recomputing on open costs eight getHireCost calls and makes sure the camera lands on the current cheapest card, not a stale one. When every cost is 0, cheapestSlot stays -1. Passing that to openShop would put the camera at halfDesignHeight + 445, above the top row, so the method falls back to row 0 in that case. Ties keep the first card, because the loop skips any cost that is >= the current cheapest. The new index follows that rule without any extra code.

As an example, take costs of 0, 200 and 120 on slots 0, 1 and 2, with every other cost 0. Today this gives cheapestValue 120 and nothing else. With the change, it also gives cheapestSlot 2, and opening at the cheapest card puts the camera at halfDesignHeight - 890 before the clamp. If every cost is 0, cheapestValue is -1 as before, cheapestSlot is -1, and the shop opens at row 0 with the camera at halfDesignHeight. With costs of 120 on both slot 1 and slot 4, cheapestSlot is 1.

Existing callers keep working unchanged. The constructor still calls computeCheapestValue, and openShop(int) is untouched. A test should pin down four cases: cheapestSlot for mixed costs including a zero, -1 when every cost is zero, the first index on a tie, and a camera position that matches openShop on the same index.

@@ -29,6 +29,10 @@
                            
   public double totalValue;
   public double cheapestValue;
+  /**
+   * Index of the card whose hire cost set cheapestValue, or -1 when cheapestValue is -1.
+   */
+  public int cheapestSlot = -1;
   /**
    * Also resized by Missions.draw to 683 by 105, so render sets it back to 661 by 112 on each
    * frame.
@@ -118,11 +122,12 @@
 
   /**
    * Keeps the smallest non-zero hire cost, or -1 if every cost is 0. Example: costs 0, 200 and 120
-   * give 120.
+   * give 120. cheapestSlot gets the index of that card (the first one on a tie), or -1.
    */
   public void computeCheapestValue()
   {
     this.cheapestValue = -1.0D;
+    this.cheapestSlot = -1;
 
     for (int i = 0; i < slotCount; i++) {
       double hireCost = this.slots[i].getHireCost();
@@ -131,7 +136,23 @@
         (hireCost >= this.cheapestValue) && (this.cheapestValue != -1.0D))) continue;
 
       this.cheapestValue = hireCost;
+      this.cheapestSlot = i;
     }
+  }
+
+  /**
+   * Opens the shop scrolled to the card with the cheapest non-zero hire cost, so the player lands
+   * on the next thing they can buy. Falls back to the top row when every cost is 0.
+   */
+  public void openShopAtCheapest()
+  {
+    computeCheapestValue();
+    int target = this.cheapestSlot;
+
+    if (target < 0)
+      target = 0;
+
+    openShop(target);
   }
 
   public void tickSlots()
